The bottom sheet reacts to drags it should leave alone. After `dismiss()` starts the collapse, a finger can catch the sheet and pull it back up, so the requested dismissal is lost. A non-cancelable dialog can be dragged down, which closes it. In split-screen, touches on the content may drag the sheet while the area around it does not.

A sheet closing through `dismiss()` should always finish closing, with touches on its content going to the content. Non-cancelable dialogs should not be draggable, even with `allContentDraggable` set. Content touches should be recognised wherever the window sits on screen.

All three symptoms come from the way `DialogBehavior` decides whether a gesture may move the sheet. `requestDraggable` makes that decision on `ACTION_DOWN` and looks at only two things: whether all content is draggable, and whether the touch lies inside `flDialogContent`. It does not know that the dialog is closing, it does not consider whether the dialog may be cancelled, and its test for "inside the content" mixes two coordinate systems.

The lost dismissal matters most. In its normal branch, `dismiss()` only sets `behavior.state` to `STATE_COLLAPSED` and relies on the behavior callback to finish the job. While the sheet slides down it is settling, and the drag helper inside `BottomSheetBehavior` can capture a settling view on a new touch. If the user then drags the sheet up and lets go, it can settle at expanded. The callback never receives the collapsed state, so the dialog stays open even though its owner has asked it to close.

The same thing can happen when `dismiss()` arrives in the middle of a drag, for example when some background work completes while the user is holding the sheet. The collapse starts, but the following move events still go to `super.onTouchEvent`, and the helper can capture the sheet again. Checking only on `ACTION_DOWN` would miss this case, because that event has already passed.

I therefore need a flag in the dialog that `dismiss()` sets before it requests the collapse, and the behavior has to consult it on every event. I call it `isClosing` and pass it as a lambda, the same way `allContentDraggable` already reaches the behavior. When it is true, both `onInterceptTouchEvent` and `onTouchEvent` return false without calling `super`, so the helper sees no further events and the settle animation runs to its end.

I considered setting `isDraggable` to false in `dismiss()` instead. That would not hold, because `requestDraggable` sets `isDraggable` back to true on `ACTION_UP` and recomputes it on the next `ACTION_DOWN`. I also considered returning true from `onInterceptTouchEvent` so that the closing sheet swallows touches. That would take taps away from the content in the default mode, where a touch on the content already makes the sheet non-draggable and leaves the gesture to the content. Returning false has one visible effect: with `allContentDraggable` set, a tap on the content during closing now goes to the content instead of catching the sheet.

The flag must cover only closings that `dismiss()` requests. When the user drags a cancelable sheet down and it starts to settle, catching it again is a legitimate change of mind, and `isClosing` stays false there. If `dismiss()` is called during that settling, the flag is set and the closing becomes final. `internalDismiss` clears the flag next to `wasExpanded`, since both describe a single showing. The branch of `dismiss()` that calls `internalDismiss` directly has no animation to protect, so it does not need the flag.

The second problem is the non-cancelable dialog. `replaceDefaultBehavior` copies `cancelable` into `isHideable`, which stops the sheet from settling in the hidden state. However, the sheet can also settle in the collapsed state, and the callback treats collapsed the same as hidden because the peek height is 0. A drag to the bottom therefore closes a dialog that was explicitly marked as not cancelable.

I fix that at the start of the gesture by refusing the drag when `isHideable` is false. The property already carries the right value, and the library's `setCancelable` updates it on the dialog's behavior when the flag changes later, so a second copy of the flag would only be another thing to keep in step. Ignoring the collapsed state in the callback would be wrong, because `dismiss()` depends on that same state and the sheet would end up off-screen with the window still showing. The check comes before `allContentDraggable`, since that property says where a drag may start and not whether the user may close the dialog. A call to `dismiss()` from code still closes such a dialog.

The third problem is in `contains`. It receives `event.rawX` and `event.rawY`, which are screen coordinates, but builds its rectangle from `getLocationInWindow`. The two agree only when the window starts at the screen origin, which is not the case for the lower or right-hand app in split-screen, or for a freeform window.

Take a window whose top edge is at screen y 300, with the content at y 500 inside that window and 600 pixels high. The present rectangle spans y 500 to 1100, while the content really covers 800 to 1400 on screen. A touch on the content at raw y 1300 counts as outside, so the sheet becomes draggable. A touch just above the content at raw y 780 counts as inside, so the sheet refuses to move. With `getLocationOnScreen` the rectangle spans 800 to 1400: 1300 is inside and does not drag, and 780 is outside and does. For a window at the origin both calls return the same location, so nothing changes there.

Another way would be to compare the event's local `x` and `y` with the content's position inside the `CoordinatorLayout`. That is also correct, but it means passing the parent into `requestDraggable` and changing what `contains` takes. Since the raw coordinates are already passed in, I only need the matching location call.

With a third condition added, the nested `if` with its negated `||` becomes hard to read, so I move the decision into its own function, `isDragAllowed`, with early returns. While doing so I have to be careful with a missing content view. The present comment says that it keeps the sheet draggable, but the expression evaluates to false when `dialogContent` is null. I keep that result and correct the comment, because changing the outcome is not part of this problem. The lookup is still cached after the first success.

Tests should pin down each rule separately. Call `dismiss()` on an expanded sheet, send a down and an upward drag during the collapse, and check that the dialog ends up not showing; repeat this with `dismiss()` called halfway through a drag. For a dialog with `setCancelable(false)`, a downward drag must leave it open with `allContentDraggable` both off and on, while `dismiss()` still closes it. For the coordinates, a window offset from the screen origin with one touch inside and one just above the content covers both wrong answers.

The subclasses are mostly small trip and profile dialogs, and they pass only a context to the constructor, so none of them has to change to compile. What still has to be checked is whether any of them sets itself non-cancelable and yet expects the user to drag it away. Such a dialog would now need its own control that calls `dismiss()`, which is probably what a non-cancelable dialog offers already.

@@ -2,7 +2,8 @@
  * Shows subclass content inside a bottom sheet that slides up after the dialog starts and finishes
  * closing only once the sheet reaches the collapsed or hidden state. During onCreate the library's
  * sheet behavior is swapped by reflection for DialogBehavior, which limits dragging to the area
- * around the content unless allContentDraggable is set. The sheet starts collapsed with zero peek
+ * around the content unless allContentDraggable is set, and allows no dragging at all while the
+ * dialog is not cancelable or is already closing. The sheet starts collapsed with zero peek
  * height, onStart expands it, and each slide sets the alpha of the outside area. dismiss() usually
  * just collapses the sheet, and the behavior callback then runs internalDismiss for the teardown.
  */
@@ -58,7 +59,15 @@
     private var touchOutside: View? = null
 
     /**
-     * Whether the sheet can be dragged by touching its content, not only the area around it.
+     * Whether [dismiss] has started the collapse that ends in [internalDismiss]. The sheet takes
+     * part in no gesture from then on, so a finger cannot catch it and bring it back up. It stays
+     * false while the sheet settles after a drag by the user, who may still change their mind.
+     */
+    private var isClosing = false
+
+    /**
+     * Whether the sheet can be dragged by touching its content, not only the area around it. It has
+     * no effect while the dialog is not cancelable, because such a sheet cannot be dragged at all.
      */
     protected var allContentDraggable: Boolean = false
 
@@ -134,6 +143,9 @@
                 internalDismiss()
             }
         } else {
+            // Set before the collapse starts, so neither a new touch nor a drag that is still in
+            // progress can carry the sheet back up and lose the dismissal.
+            isClosing = true
             // Collapse the sheet; the behavior callback finishes the dismissal.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -144,7 +156,8 @@
      */
     private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Reaching collapsed means the sheet is off-screen at peek height 0, so it is treated the
-        // same as hidden. The collapse that dismiss() requests also ends up here.
+        // same as hidden. The collapse that dismiss() requests also ends up here, and so does a
+        // drag to the bottom, which DialogBehavior allows only for a cancelable dialog.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
@@ -184,6 +197,8 @@
      */
     private fun internalDismiss() {
         wasExpanded = false
+        // Like wasExpanded, this flag describes a single showing.
+        isClosing = false
         behavior.removeBottomSheetCallback(behaviorCallback)
         touchOutside = null
         dialogContent = null
@@ -221,10 +236,12 @@
         // state changes.
         val sheetBehavior = behaviorField.get(this) as BottomSheetBehavior<*>
         sheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
-        // The lambda reads allContentDraggable on each ACTION_DOWN, so changing that property
-        // takes effect on the next gesture.
+        // allContentDraggable is read on ACTION_DOWN, so changing that property takes effect on the
+        // next gesture. isClosing is read on every event, so it also stops a gesture that is
+        // already in progress.
         val bottomSheetBehavior = DialogBehavior(
             isAllContentDraggable = { allContentDraggable },
+            isClosing = { isClosing },
         )
         bottomSheetBehavior.isHideable = cancelable
         // Both the field and the layout params are updated, so the dialog's behavior property and
@@ -267,10 +284,12 @@
 
     /**
      * Behavior that allows dragging only from outside the content, unless all content is draggable,
-     * and ignores nested scrolling.
+     * and ignores nested scrolling. A sheet that is not hideable cannot be dragged, and a closing
+     * sheet ignores touches altogether.
      */
     private class DialogBehavior(
         private val isAllContentDraggable: () -> Boolean,
+        private val isClosing: () -> Boolean,
     ) : BottomSheetBehavior<FrameLayout>() {
 
         /**
@@ -279,11 +298,16 @@
         private var dialogContent: ViewGroup? = null
 
         override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: FrameLayout, event: MotionEvent): Boolean {
+            // Without the event the drag helper cannot catch the sheet while it settles. Touches on
+            // the content still reach the content.
+            if (isClosing.invoke()) return false
             requestDraggable(event = event, child = child)
             return super.onInterceptTouchEvent(parent, child, event)
         }
 
         override fun onTouchEvent(parent: CoordinatorLayout, child: FrameLayout, event: MotionEvent): Boolean {
+            // Covers a drag that was already in progress when the dialog began to close.
+            if (isClosing.invoke()) return false
             requestDraggable(event = event, child = child)
             return super.onTouchEvent(parent, child, event)
         }
@@ -294,20 +318,7 @@
          */
         private fun requestDraggable(child: FrameLayout, event: MotionEvent) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A down inside the content makes the sheet non-draggable for that gesture. A
-                    // down outside the content, or a missing content view, keeps it draggable.
-                    isDraggable = if (isAllContentDraggable.invoke()) {
-                        true
-                    } else {
-                        if (dialogContent == null) {
-                            val contentId = R.id.flDialogContent
-                            dialogContent = child.findViewById(contentId)
-                        }
-                        // If the event is out of the dialog then we drag the dialog via the area around the dialog.
-                        !(dialogContent == null || dialogContent!!.contains(event.rawX, event.rawY))
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> isDraggable = isDragAllowed(child = child, event = event)
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                     -> isDraggable = true
@@ -315,13 +326,31 @@
         }
 
         /**
-         * Builds a rectangle from the view's location in its window and its size; the event
-         * coordinates are truncated to ints. For a view at (0, 800) sized 1080×600, the point
-         * (500.7, 900.2) becomes (500, 900), which is inside.
+         * Decides whether the gesture that starts with [event] may move the sheet.
+         */
+        private fun isDragAllowed(child: FrameLayout, event: MotionEvent): Boolean {
+            // isHideable carries the dialog's cancelable flag. With a peek height of 0 a drag to the
+            // collapsed state closes the dialog just like hiding it, so a dialog that is not
+            // cancelable must not be dragged at all.
+            if (!isHideable) return false
+            if (isAllContentDraggable.invoke()) return true
+            val content = dialogContent
+                ?: child.findViewById<ViewGroup>(R.id.flDialogContent)?.also { dialogContent = it }
+                // Without a content view there is no area around it to drag by.
+                ?: return false
+            // If the event is out of the dialog then we drag the dialog via the area around the dialog.
+            return !content.contains(event.rawX, event.rawY)
+        }
+
+        /**
+         * Builds a rectangle from the view's location on the screen and its size. The event
+         * coordinates must be raw ones, which are relative to the screen too; the window itself may
+         * start elsewhere, for example in split-screen mode. They are truncated to ints: for a view
+         * at (0, 800) sized 1080×600, the point (500.7, 900.2) becomes (500, 900), which is inside.
          */
         private fun View.contains(eventX: Float, eventY: Float): Boolean {
             val xy = intArrayOf(0, 0)
-            getLocationInWindow(xy)
+            getLocationOnScreen(xy)
 
             val rect = Rect(xy[0], xy[1], xy[0] + width, xy[1] + height)
 
